The handler reads the response body as text and turns the decrypted text back into bytes using whatever charset the device happens to default to. The server's encoding is fixed, but the device default is not. Any non-ASCII content in a decoded record can therefore be garbled on some devices and read fine on others.

Callers that know the encoding should be able to choose the charset used for both directions. Existing callers that do not choose one must keep today's behaviour exactly, so nothing that works now changes.

Today onSuccess builds a String from responseBody with `new String(responseBody)`, hands it to RegisterEncryptor.decrypt, and turns the result back into bytes with `str.getBytes()` before calling parseRecord. A comment already says that both calls use the platform default charset. That default belongs to the device, not to the protocol. The server writes its bytes in one fixed encoding, and the parser probably expects one fixed encoding too. When the device default differs from either, the round trip corrupts any character outside the shared ASCII range.

Here is a concrete case. Suppose the decrypted text contains "é" and the caller wants it passed on as UTF-8. On a device whose default is UTF-8, `getBytes()` yields the two bytes C3 A9, as intended. On a device whose default is ISO-8859-1, the same call yields the single byte E9. The parser, reading UTF-8, then sees an invalid sequence instead of the letter. The same problem applies on the way in. If the encrypted body itself carries non-ASCII bytes, `new String(responseBody)` reads them differently per device before decrypt ever sees them. The ciphertext is probably mostly ASCII, but the decrypted output is where user-visible text lives, and that direction is not guarded at all.

The feature I want is a way for a caller to state the charset. It should be one charset, used for both directions, because the existing comment describes the round trip as going "through that same encoding". Keeping the two conversions tied to one value preserves that symmetry. Separate settings for reading and writing would invite mismatched pairs for no clear benefit in this handler.

I will store the choice in a new private final Charset field. A null value means "platform default", which is exactly today's behaviour. The existing two-argument constructor stays and delegates to a new three-argument one with null. UserServerApi constructs the handler with just the context and the callback, so that call site keeps compiling and keeps getting default-charset conversion. DecodedResponseCallback only holds the parent reference, and nothing it does depends on the charset, so it needs nothing.

The two conversions move into small private helpers. One turns the response bytes into text, the other turns the decrypted text into bytes. Each checks the field and falls back to the no-argument `new String(byte[])` or `getBytes()` when it is null. This is better than passing a charset name string. The `String`-name overloads throw UnsupportedEncodingException, and the catch block would map that to errorData. A typo in a name would then look like a server data error. Taking a Charset object moves any lookup failure to the caller, at construction time, and the Charset overloads never throw for malformed input; they substitute replacement characters instead.

I considered putting the charset into the parser or into the callback instead. The conversion, though, happens in this handler and nowhere else. The header comment already singles out this handler as the one that goes through decrypt as a String, unlike the DesCipher handlers. So this is the right place for the option, and the other handlers have no equivalent conversion to configure.

Error behaviour stays as it is. The helper calls sit inside the same try block, so anything decrypt throws still lands in the catch. That catch still reports AppConfig.defaultIndex with R.string.errorData, and the early return still prevents parseRecord from running with a null body. A null responseBody still skips the whole branch, so the helpers never receive null from onSuccess. The onStart signal and the onFailure path are untouched.

Comments need updating. The block above the decrypt call currently states flatly that both calls use the platform default charset, which becomes false once a charset is supplied. I will reword it to say the same charset is used both ways: the constructor's if one is given, otherwise the platform default. The file header describes the handler's flow and says the decoded text is "turned back into bytes". I will extend it to mention that the charset is selectable and defaults to the platform one. The new field gets a short comment explaining that null means default.

Edge cases are few. Passing Charset.defaultCharset() explicitly should behave the same as passing null. Passing a charset that cannot represent some decrypted character, for example US-ASCII with "é", makes `getBytes(Charset)` emit the charset's replacement byte rather than throw. That matches how the no-argument form behaves today on such a device, so no new failure mode appears. The import of java.nio.charset.Charset is the only new dependency, and it belongs to the standard library.

A test should build the handler with a known charset and a fake decrypt result containing a non-ASCII character, then check the bytes handed to parseRecord. With UTF-8, "é" must arrive as C3 A9. With ISO-8859-1 it must arrive as E9, regardless of the JVM default. A second test should confirm that the two-argument constructor produces the same bytes as `getBytes()` on the running platform, which pins down that existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Handles one HTTP request whose body, unlike the DesCipher handlers, goes through
- * RegisterEncryptor.decrypt as a String. The start is signalled through callback.onSuccess(). On
+ * RegisterEncryptor.decrypt as a String. The start is signalled through callback.onSuccess(). The
+ * body is read as text, and the decoded text turned back into bytes, with one charset that the
+ * caller may choose; without a choice the platform default charset is used both ways. On
  * success, the decoded text is turned back into bytes and passed to
  * ForwardingCallbackHandler.parseRecord. The parser reports through a DecodedResponseCallback,
  * which maps its InfoCallback events onto the caller's ResultCallback. Network failures use the
@@ -18,14 +20,24 @@
 
 import org.apache.http.Header;
 
+import java.nio.charset.Charset;
+
 class DecodedResponseHandler extends AsyncHttpResponseHandler {
 
 	private final ResultCallback callback;
 	final UserServerApi context;
+	// Charset used to read the response bytes as text for decrypt and to turn the decrypted text
+	// back into bytes for parseRecord. Null keeps the platform default charset for both.
+	private final Charset charset;
 
 	DecodedResponseHandler(UserServerApi context, ResultCallback callback) {
+		this(context, callback, null);
+	}
+
+	DecodedResponseHandler(UserServerApi context, ResultCallback callback, Charset charset) {
 		this.context = context;
 		this.callback = callback;
+		this.charset = charset;
 	}
 
 	@Override
@@ -44,11 +56,12 @@
 			byte[] body = null;
 
 			try {
-				// Both new String and getBytes use the platform default charset, so the decoded
-				// text round-trips through that same encoding before parsing.
+				// The body is read and the decoded text re-encoded with the same charset: the one
+				// given to the constructor, or the platform default when none was given, so the
+				// decoded text round-trips through that same encoding before parsing.
 				String str = new RegisterEncryptor()
-						.decrypt(new String(responseBody));
-				body = str.getBytes();
+						.decrypt(toText(responseBody));
+				body = toBytes(str);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception from decrypt is reported as AppConfig.defaultIndex with
@@ -71,6 +84,28 @@
 		}
 	}
 
+	/**
+	 * Reads raw response bytes as text with the configured charset, or with the platform default
+	 * charset when none was configured.
+	 */
+	private String toText(byte[] data) {
+		if (charset == null) {
+			return new String(data);
+		}
+		return new String(data, charset);
+	}
+
+	/**
+	 * Encodes decrypted text with the configured charset, or with the platform default charset
+	 * when none was configured.
+	 */
+	private byte[] toBytes(String text) {
+		if (charset == null) {
+			return text.getBytes();
+		}
+		return text.getBytes(charset);
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 			Throwable error) {
